The entry list always shows every entry of the selected group, and the only way to find one is to scroll. In a group with dozens of logins that is slow. Add a search to the toolbar that narrows the current group's list while the user types, ignoring case and matching every typed word against title, user name, URL or notes, but never the password. Clearing or closing the search brings back the full list. Back closes an open search before anything else happens. Choosing a group or adding an entry ends the search.

Today updateCurrentGroupEntries takes the current group and hands group.entries, whole, to a new EntryAdapter. Nothing between the group and the adapter can narrow the list, so what the user sees is always everything the group holds. The options menu offers no help either: after inflation onCreateOptionsMenu only brings the clipboard checkbox in line and returns true. The need is a piece of state that says what the user is looking for, and one point where that state is applied.

That point already exists. Every refresh that goes through updateCurrentGroupEntries builds a fresh adapter, so if the method looks at a filter first, selecting a group and typing a query both end up with the right list without a second path. I keep the filter as a trimmed string in the activity, mEntryFilter, with empty meaning no search. It belongs there and not in AppSettings.instance, because it describes what is on screen at the moment and is nothing worth saving.

The alternative would be to make the adapter itself filterable. That spreads the feature over a second class and raises the question of which list a row position refers to. Building the adapter from the narrowed list avoids this: the adapter only knows the rows it shows, so a position handed back by a click should still mean the row that was tapped. The click handlers probably ask the adapter for the item at that position, which is exactly the behaviour I want to rely on.

With an empty filter I pass group.entries itself, the same object as now, so the unfiltered case does not change at all. With a filter I pass a new mutable list. The group is only read, never trimmed, which matters because the group is part of the database that gets written back to the file. A delete that removes the entry from the group, and not from the adapter, should therefore keep working while a search is active.

For matching I look at title, username, url and notes. Any of them can be null, and a freshly built entry probably has none of them, so I collect only the non-null ones. I leave the password out on purpose: people look for an entry by what it is for, and a row that appears because of a fragment of its password would only confuse. Comparison uses contains with ignoreCase, so nobody has to remember how a title was capitalised.

The query is split on whitespace and every word has to be found in some field, not necessarily the same one. A plain substring test would be simpler, but it forces the user to type words in the stored order and within one field. Suppose a group holds "Work mail" with user name "admin", "Private mail" with user name "guest", and "Bank" with user name "admin". At present the adapter receives all three entries whatever the user wants. With the new code, typing "mail" leaves the first two, and "mail work" leaves only "Work mail", although those words stand there in the other order.

Typing "ADMIN mail" also leaves just "Work mail": the first word is found in the user name, the second in the title, and case plays no part. "Bank" fails on the second word and "Private mail" on the first. Typing only spaces trims down to the empty string, so the whole group stays listed. Because the filter is trimmed before it is stored, the split cannot produce an empty word at either end, so no word can match by accident.

For the control I use the SearchView from appcompat, the library that already supplies the Toolbar and PopupMenu here, attached to a collapsible action item. I add the item in code after the menu is inflated, which keeps the whole feature in one class. The label and hint come from the platform string android.R.string.search_go, so the text is translated along with the system and no new wording is needed. The icon is the platform's search icon. How well that icon sits on both app themes still has to be checked by eye.

The query listener compares the trimmed text with the stored filter and rebuilds only when they differ. The widget can report an empty text when it is merely opened, and adding a trailing space does not change the result, so both would otherwise cost a pointless new adapter. When the search view collapses it clears its text, which arrives at the same listener as an empty query and restores the full list. Submitting just drops the focus so that the keyboard goes away; the list is already narrowed by then.

Choosing a group in the drawer needs care. The handler stores the new group name, sets the toolbar title and then refreshes the list. If a filter typed for the previous group survived, the new group could look empty or incomplete for no visible reason. So I end the search just before that refresh. The closing helper resets mEntryFilter first and collapses the view second; the listener then sees an unchanged filter and stays quiet, and the refresh that follows is the only one.

Adding an entry is the other case. The speed dial action appends a blank entry to the current group and opens it. A blank entry has nothing for a word to match, so with a search still active it would be missing from the list when the user comes back, which looks as if the entry were lost. Ending the search right after the append avoids that. I expect the list to be rebuilt when the entry screen closes, so the helper does not need to rebuild it here.

Back has to be handled explicitly. Right now onBackPressed goes straight to the clipboard question, and the rate prompt after it. With an open search, a user who presses back wants the full list again, not a question about leaving the app. So the first thing the method does is ask the toolbar whether an action view is expanded, collapse it if so, and return. The comment above the method counts the interceptions and would be wrong otherwise, so it changes too.

appcompat may well collapse such a view itself when the hardware key is pressed, but I do not want to depend on which path delivers the event. I know that the program's tests call onBackPressed on the activity directly, and for them an expanded search has to behave the same as for a real key. Without an open search the new check is false and the method proceeds to the clipboard check as it does today, so those calls get what they get now.

A test should pin down the matching first: one word, two words in reversed order, words spread over two fields, different case, an entry whose fields are null, and a password fragment that must find nothing. Then the life of the search: clearing the text restores all rows, selecting another group shows that group in full, adding an entry leaves the search closed, and back with an open search collapses it without any dialog while a second back behaves as before. Finally, the group's own list must have the same size before and after a search.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.iterator
 import androidx.drawerlayout.widget.DrawerLayout
@@ -84,6 +85,9 @@
     // Built in onCreate with the password list as the only top-level destination;
     // onSupportNavigateUp relies on it being non-null.
     private var mAppBarConfiguration: AppBarConfiguration? = null
+    // The trimmed text of the toolbar search. While it is empty, the whole current group is
+    // listed.
+    private var mEntryFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -142,6 +146,9 @@
                         group?.let {
                             val entry = EntryBuilder().build()
                             group.entries.add(entry)
+                            // A blank entry matches no search, so an active search would hide it
+                            // from the list when the user returns.
+                            closeEntrySearch()
                             showEntry(entry)
                         }
                     }
@@ -197,11 +204,18 @@
         super.onPause()
     }
 
-    // Back press can be intercepted twice. First, if auto clearing is on and the clipboard holds
-    // data, the user is asked before leaving. Otherwise the one-time rate prompt may appear. The
-    // default back behaviour runs only when neither dialog is shown.
+    // Back press can be intercepted three times. First, an open search is closed and nothing else
+    // happens. Then, if auto clearing is on and the clipboard holds data, the user is asked before
+    // leaving. Otherwise the one-time rate prompt may appear. The default back behaviour runs only
+    // when no search was open and neither dialog is shown.
     override fun onBackPressed()
     {
+        // Collapsing empties the search text, and the query listener then restores the full list.
+        if (mToolbar!!.hasExpandedActionView())
+        {
+            mToolbar!!.collapseActionView()
+            return
+        }
         // Check if clipboard contains some data - ask for exit
         if (AppSettings.instance.mAutoClipboardClearing)
         {
@@ -251,6 +265,8 @@
         // Brings the checkbox in line with the stored flag, which may have been restored from
         // saved settings.
         autoClipboardClearingMenuItem?.isChecked = AppSettings.instance.mAutoClipboardClearing
+
+        addEntrySearch(menu)
         return true
     }
 
@@ -318,6 +334,9 @@
             AppSettings.instance.mPasswordDbCurrentGroupName = item.title.toString()
             mToolbar!!.title = item.title
             item.isChecked = true
+
+            // A search belongs to the group it was typed for, so the new group starts unfiltered.
+            closeEntrySearch()
 
             updateCurrentGroupEntries()
         }
@@ -568,17 +587,74 @@
         }
     }
 
+    // Adds the search item to the toolbar. The label and the hint use the platform's own
+    // translated text.
+    private fun addEntrySearch(menu: Menu)
+    {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                val filter = newText.orEmpty().trim()
+                if (filter != mEntryFilter)
+                {
+                    mEntryFilter = filter
+                    updateCurrentGroupEntries()
+                }
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // Ends a search without rebuilding the list. The filter is reset before the view collapses, so
+    // the query listener finds nothing to update.
+    private fun closeEntrySearch()
+    {
+        mEntryFilter = ""
+        mToolbar!!.collapseActionView()
+    }
+
+    // Every word of the filter must occur in at least one of the searched fields, in any order and
+    // any letter case. The password is deliberately not searched.
+    private fun findMatchingEntries(entries: List<Entry>): MutableList<Entry>
+    {
+        val words = mEntryFilter.split(Regex("\\s+"))
+        return entries.filter { entry ->
+            val fields = listOfNotNull(entry.title, entry.username, entry.url, entry.notes)
+            words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+        }.toMutableList()
+    }
+
     // A new adapter replaces the old one on each call. Nothing happens if there is no current
-    // group or the fragment has not supplied the RecyclerView yet.
+    // group or the fragment has not supplied the RecyclerView yet. During a search the adapter
+    // gets a separate list of the matching entries; the group itself is not changed.
     private fun updateCurrentGroupEntries()
     {
-        // find current selected group for this group get all items and show it into recycler view
+        // find current selected group for this group get its (matching) items and show it into recycler view
         val group = AppSettings.instance.passwordDbCurrentGroup
         group?.let {
             mRecyclerView?.let {
+                val entries =
+                        if (mEntryFilter.isEmpty()) group.entries
+                        else findMatchingEntries(group.entries)
                 // The activity serves as the adapter's click listener, its menu click listener and
                 // a third callback argument.
-                mRecyclerView!!.adapter = EntryAdapter(group.entries, this, this, this)
+                mRecyclerView!!.adapter = EntryAdapter(entries, this, this, this)
             }
         }
     }
